The gender selector turns a choice into a string, either "boy"/"girl" or "male"/"female" depending on the kind of person, but reading a string back only works by string length. So "male" selects the girl item, and "female" selects nothing while still reporting a change. A screen that saves a person's gender from this control cannot show it again without hard-coding flag numbers. Setting the control from a string should recognise every string it produces, in either form and in any letter case, so values round-trip. The existing strings must keep working as they do now.

The control keeps its choice as an int in isSelected, and the three GENDER_ constants are 3, 4 and 7. These were picked because they equal the lengths of "boy", "girl" and "unknown". setChecked(String) relies on that directly. A null or empty string becomes GENDER_UNKNOW, and anything else becomes flag.length(). The comment in that method admits the weakness: a string of any other length matches no case, so nothing is repainted, yet the length is still stored and sent to the listener.

The other direction is richer. getSelected(int genderType) gives "male" or "female" when genderType is 1 and "boy" or "girl" otherwise, with "unknown" shared by both. So the control writes two vocabularies but reads only one, and only by accident of length. I know of two callers. A baby list holder writes getSelected() into its model and later calls setChecked(babyManangeModel.gender), which works because it only ever stores the children form. A user profile screen saves getSelected(1), so it stores "male" or "female", and it restores the control with setChecked(3), setChecked(4) and setChecked(7). That screen has to know the internal numbers because the string overload cannot take back what getSelected(1) returned.

Two examples show the problem with the current lines. setChecked("male") takes the length 4, which is GENDER_GIRL. The girl item is painted as selected, the listener gets 4, and a following getSelected(1) returns "female", so the value has been flipped silently. setChecked("female") takes the length 6, which matches no case. Nothing is repainted, 6 is stored and sent to the listener, and getSelected returns the empty string. Letter case works only by luck: "Boy" has length 3 and selects the boy item, but "MALE" still lands on girl.

I want the string side to mirror the output side exactly. I will add named string constants for the five tags and use them in getSelected, so the strings written out and the strings recognised on the way in come from the same place. A static parseGender(String) then does the mapping. Null or empty gives GENDER_UNKNOW, as before. "boy" or "male" gives GENDER_BOY, "girl" or "female" gives GENDER_GIRL, and "unknown" gives GENDER_UNKNOW, all compared with equalsIgnoreCase. setChecked(String) then just calls setChecked(parseGender(flag)), so repainting, storing and notifying still happen in one place.

For strings it does not recognise, parseGender falls back to flag.length(), exactly as the code does today. I considered mapping unknown strings to GENDER_UNKNOW, or ignoring them, but both would change what current callers see for odd input. For example, the listener would get 7 instead of 5 for "woman", or no callback at all. The task is only to recognise the names the control produces, so other input should keep its old, if strange, behaviour. The fallback also means the numeric values of the GENDER_ constants still matter. I will reword their comment to say that setChecked(String) tries the known names first and uses the length only for other strings, so the values must not change.

For the reverse direction, I will move the body of getSelected(int) into a static toGenderTag(int flag, int genderType). getSelected(int) becomes a one-line call with isSelected. This gives code that holds only a stored flag, such as an adapter model or a save routine, the same conversion without needing the view. It also keeps both halves of the mapping side by side, so a future tag change is unlikely to update one half and miss the other. The switch stays the same. The boy and girl cases test genderType == GENDER_TYPE_HUMAN, which is the same as the current literal 1, so any other genderType still gives the children form. The unknown case still ignores genderType, and an unmatched flag, including the initial 0, still gives "".

getSelected() with no argument is untouched and still passes GENDER_TYPE_CHILDREN, so the baby holder gets the same strings as now. Its restore path also behaves the same. "boy", "girl" and "unknown" now match by name instead of length but end up at the same constants 3, 4 and 7. Empty or null still gives 7. The profile screen's numeric setChecked calls and its getSelected(1) call do not touch anything that changes. It could now restore with setChecked of the saved string, but that is for the screen to decide later.

Under the new lines, setChecked("male") returns GENDER_BOY, which is 3. The boy item is selected, the listener receives 3, and getSelected(1) returns "male", so the round trip holds. setChecked("female") gives 4, the girl item is painted, and getSelected(1) returns "female" rather than the empty string. setChecked("MALE") also gives 3. setChecked("woman") still gives 5, with no repaint and 5 stored, as today.

Some edge cases need thought. A whitespace-only string such as "   " is not empty to TextUtils.isEmpty and matches no name, so it still falls back to its length, 3, and selects boy, as it does now. I am keeping that deliberately rather than widening the change to trimming. Padded names like " boy " are also not recognised. Only exact names, ignoring case, are matched. The pregnant bar style reuses GENDER_UNKNOW for its third image, and its string stays "unknown", so no new name is needed for it. hideUnknowItem only hides the view, so "unknown" can still select the hidden item, just as setChecked(GENDER_UNKNOW) can. Its comment stays true.

Making the tag constants public adds names to the class but renames nothing, and the stored strings stay byte for byte "boy", "girl", "male", "female" and "unknown". Nothing saved on a server or in local data changes. Both new helpers are static and use only TextUtils and String, which the file already uses, so no new import is needed.

The class header says getSelected produces strings for children or for people. I will extend it to say that setChecked(String) accepts either form back, so the description matches the new behaviour. The long comment inside the old setChecked(String) about unmatched lengths moves, in shorter form, onto parseGender, which now owns that behaviour.

Tests should cover the round trip. For each of GENDER_BOY, GENDER_GIRL and GENDER_UNKNOW, and each genderType of 0 and 1, parseGender(toGenderTag(flag, type)) must return the flag. parseGender should map null and "" to 7, "Female" to 4 and "BOY" to 3, and map "woman" to 5 so the length fallback is pinned down. toGenderTag(0, 1) and toGenderTag(6, 0) should both give "". On a view, setChecked("male") followed by getSelected(1) should give "male", and the change listener should receive 3.

@@ -4,7 +4,8 @@
  * views. A tap or a setChecked call stores a GENDER_ constant in isSelected and repaints all three
  * items so only the chosen one looks selected. It then notifies the change listener, and taps are
  * also forwarded to an optional click listener. getSelected turns the stored constant into a
- * string for children or for people.
+ * string for children or for people, and setChecked(String) accepts either form back, so a
+ * stored string round-trips.
  */
 package com.seltanex.street.controls;
 
@@ -39,7 +40,8 @@
 
     /**
      * The boy, girl and unknown values equal the lengths of "boy" (3), "girl" (4) and "unknown"
-     * (7), which setChecked(String) relies on.
+     * (7). setChecked(String) matches the known names first and uses the length only for other
+     * strings, so these values must not change.
      */
     public static final int GENDER_BOY = 3;
     public static final int GENDER_GIRL = 4;
@@ -51,6 +53,17 @@
      */
     public static final int GENDER_TYPE_CHILDREN = 0;
     public static final int GENDER_TYPE_HUMAN = 1;
+
+    /**
+     * The strings getSelected returns and setChecked(String) recognises. The children form is
+     * used for any genderType but GENDER_TYPE_HUMAN, the human form for GENDER_TYPE_HUMAN; the
+     * unknown tag is shared by both.
+     */
+    public static final String TAG_BOY = "boy";
+    public static final String TAG_GIRL = "girl";
+    public static final String TAG_MALE = "male";
+    public static final String TAG_FEMALE = "female";
+    public static final String TAG_UNKNOWN = "unknown";
 
     private static final int COLOR_BOY = R.color.timehut_blue;
     private static final int COLOR_GIRL = R.color.app_main_color;
@@ -150,15 +163,33 @@
     }
 
     public void setChecked(String flag) {
-        if (!TextUtils.isEmpty(flag)) {
-            // For example, "girl" gives 4, which is GENDER_GIRL. A string of another length
-            // matches no case in setChecked(int), so nothing is repainted, but that length is
-            // still stored and sent to the listener.
-            setChecked(flag.length());//因为girl和boy的长度不一样，所以用长度作为标记
-        }else{
-            // Null and empty flags both select the unknown item.
-            setChecked(GENDER_UNKNOW);
-        }
+        // Both forms getSelected produces are accepted, so its result can be fed back here for
+        // either genderType. See parseGender for how other strings are treated.
+        setChecked(parseGender(flag));
+    }
+
+    /**
+     * Maps a gender string to a GENDER_ constant. The children form ("boy", "girl"), the human
+     * form ("male", "female") and "unknown" are recognised, ignoring case. Null and empty
+     * strings give GENDER_UNKNOW. Any other string falls back to its length, as before: it
+     * selects an item only when that length is 3, 4 or 7, and otherwise setChecked(int) repaints
+     * nothing but still stores the length and sends it to the listener.
+     */
+    public static int parseGender(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return GENDER_UNKNOW;
+        }
+        if (TAG_BOY.equalsIgnoreCase(flag) || TAG_MALE.equalsIgnoreCase(flag)) {
+            return GENDER_BOY;
+        }
+        if (TAG_GIRL.equalsIgnoreCase(flag) || TAG_FEMALE.equalsIgnoreCase(flag)) {
+            return GENDER_GIRL;
+        }
+        if (TAG_UNKNOWN.equalsIgnoreCase(flag)) {
+            return GENDER_UNKNOW;
+        }
+        //未识别的字符串沿用旧的长度标记
+        return flag.length();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -274,18 +305,31 @@
      * @return
      */
     public String getSelected(int genderType) {
+        return toGenderTag(isSelected, genderType);
+    }
+
+    /**
+     * Turns a GENDER_ constant into its string. genderType GENDER_TYPE_HUMAN gives male or
+     * female, any other value boy or girl. parseGender maps every non-empty result back to the
+     * same flag.
+     *
+     * @param flag       GENDER_BOY, GENDER_GIRL or GENDER_UNKNOW
+     * @param genderType 对象的类型：0-宝宝；1-人
+     * @return
+     */
+    public static String toGenderTag(int flag, int genderType) {
         String genderTag = "";
         // The unknown case gives the same string for either genderType. An unset or unmatched
-        // selection falls through to the empty string.
-        switch (isSelected) {
+        // flag falls through to the empty string.
+        switch (flag) {
             case LayoutGetGender.GENDER_BOY:
-                genderTag = genderType == 1 ? "male" : "boy";
+                genderTag = genderType == GENDER_TYPE_HUMAN ? TAG_MALE : TAG_BOY;
                 break;
             case LayoutGetGender.GENDER_GIRL:
-                genderTag = genderType == 1 ? "female" : "girl";
+                genderTag = genderType == GENDER_TYPE_HUMAN ? TAG_FEMALE : TAG_GIRL;
                 break;
             case LayoutGetGender.GENDER_UNKNOW:
-                genderTag = "unknown";
+                genderTag = TAG_UNKNOWN;
                 break;
         }
         return genderTag;
